The header/footer wrapper used by the load-more list only accepts headers and footers before the adapter is set on the RecyclerView. It offers no way to take one away again. Adding one later never reaches the list. Because view types follow a row's index, removing an earlier row would make a recycled holder show the wrong view. With stable ids turned on, every header shares one id and every footer shares another.

Headers and footers should be addable and removable at any time, with the list animating correctly. Each row should keep its own view type and id. Adding a view that is already present should do nothing.

Today a header's view type is its index plus HEADER_VIEW_TYPE, and a footer's is its index plus FOOTER_VIEW_TYPE. getItemViewType computes the type from the position, and onCreateViewHolder turns it back into an index with Math.abs(viewType - HEADER_VIEW_TYPE). The holder it builds wraps the stored view itself. This only holds together while the header and footer lists never change after the RecyclerView has seen them. That is why the comments on addHeader and addFooter say they must be called before setAdapter. addHeader even notes that it tells the RecyclerView nothing.

The need is to change those lists while the adapter is attached. The load-more view is the obvious case: it may want to drop its footer or put in an extra header after the data loads. Just adding notifyItemInserted to the add methods is not enough, because removal breaks the scheme. Say headers A and B are added, with types -1000 and -999. The RecyclerView creates a holder for -1000 that wraps A. If A is then removed, B moves to index 0. Under the index-based scheme B's type becomes -1000. When that row is laid out again, the RecyclerView may take the cached or pooled holder for -1000, and that holder still wraps A. The removed view shows up where B should be.

The fix is to give each header and footer its own view type when it is added, and to keep that type for as long as the view stays in the list. I keep two lists of types, mHeaderTypes and mFooterTypes, parallel to mHeaders and mFooters. Two counters hand out types in order: headers from -1000 upward, footers from -2000 upward. A type is never handed out twice. A pooled holder that wraps a removed view is then simply never asked for again. In the example, B keeps -999 after A goes away, so the pool's -1000 holder stays unused.

I also thought about reusing the lowest free slot so the ranges never fill up. Reuse is exactly what brings back the stale-holder problem, because the pool may still hold a holder for that slot. Another option is to keep index-based types and send change notifications to the rows that follow. That does not help either, since the holder is picked by type and the type at the shifted position would still point at the old holder. A counter that only grows is the one scheme where the view type alone is enough to find the right view.

The counter needs a bound. The doc comment already reserves the range starting at -1000 for headers and the one at -2000 for footers, and base types must stay outside them. I fix each range at 1000 slots. Headers then use -1000 to -1 and footers -2000 to -1001, so the two ranges cannot overlap each other or reach non-negative base types. Once a range runs out, adding throws an IllegalStateException rather than quietly handing out a type that collides with something. Reaching a thousand additions in one adapter's lifetime is not a realistic use, but the failure should be loud. The doc comment on the constants is rewritten to describe this.

addHeader now ignores a view that is already a header. Otherwise it stores the view and a fresh type at the end of the list and calls notifyItemInserted at the new header's index. That index equals the old header count, so the base rows below shift down correctly. addFooter does the same. Its insert position is mHeaders.size() + mBase.getItemCount() + mFooters.size(), taken before the list grows. I add removeHeader and removeFooter. Each looks the view up with indexOf, drops the view and its type at that index, notifies removal at the matching adapter position, and reports whether anything was removed. Both lists are indexed by int, so remove(index) removes by position and does not look for a matching Integer.

Ignoring a duplicate add is a small change a caller could notice. Before, adding the same view twice gave two rows that wrapped one view, and that fails as soon as both are attached. No correct caller relies on it.

The load-more view builds the wrapper and calls addFooter right away, before the wrapper is given to the RecyclerView. At that point no observer is registered, so the new notifyItemInserted reaches nobody. The footer still gets type -2000, as before. That path behaves exactly as it does now.

onCreateViewHolder now finds the index with mHeaderTypes.indexOf(viewType), and the same for footers. If neither list knows the type, it falls through to mBase.onCreateViewHolder. isHeader and isFooter are only there to check the computed ranges, so they go away. The lookup is a linear scan, but these lists hold a handful of views and creating holders is rare next to binding. getItemViewType returns mHeaderTypes.get(position) for header positions and indexes mFooterTypes by position - mHeaders.size() - mBase.getItemCount() for footer positions. The base branch between them stays as it is. Its example comment is updated to match.

getItemId has a separate but related flaw. Every header returns -1 and every footer returns -2. With stable ids, two headers share an id, and the RecyclerView uses ids to match holders across changes. Once rows can come and go that collision matters, so each header and footer now returns its own view type as its id. The result is a distinct negative number for each row that does not change while the row is present. In the example, A and B get ids -1000 and -999 instead of -1 and -1. A single footer from the load-more view gets -2000 instead of -2. Callers that read ids will see this difference, so the task names it. Base ids are still passed through unchanged. A base that uses ids in the same negative range could collide, but it could already collide with -1 and -2.

One case stays rough on purpose. If a removed view is added back while its old holder is still animating out, the view still has a parent when the new holder attaches it. The RecyclerView will refuse that. I note on the remove methods that a view should only be re-added once it has left the list, rather than detaching it by force in onCreateViewHolder, which would break the running animation.

The binding methods need no change, because they only test positions against mHeaders.size() and mBase.getItemCount(). The base observer already shifts the base's notifications by mHeaders.size(), which stays correct because it reads the count when each notification arrives. getHeader, getFooter and the visibility setters work on the view lists and are unaffected. The "call before setAdapter" comments become false and are replaced.

A test should add two headers and a footer around a base with three items. It should check that the types are -1000, -999, the three base types, and -2000. After removing the first header, the remaining one should still report -999 at position 0, and an observer should have seen a removal at position 0. Adding a footer while attached should notify an insertion at the position after the last existing footer. Adding an existing view again should change neither the count nor the types. Ids should match the types. The thousand-and-first header addition should throw.

@@ -16,13 +16,20 @@
 
 class WrapperBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets view type -1000 + i and footer i gets -2000 + i; base view types must stay out
-     * of these ranges, or their rows would be taken for headers or footers.
+     * Each added header gets the next unused view type from -1000 up to -1 and each added footer
+     * the next from -2000 up to -1001. A type is never handed out twice, so a recycled holder that
+     * wraps a removed view is never reused for another row. Base view types must stay out of these
+     * ranges, or their rows would be taken for headers or footers.
      */
     private static final int HEADER_VIEW_TYPE = -1000;
     private static final int FOOTER_VIEW_TYPE = -2000;
+    private static final int MAX_VIEW_TYPES = 1000;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = HEADER_VIEW_TYPE;
+    private int mNextFooterType = FOOTER_VIEW_TYPE;
 
     private final RecyclerView.Adapter mBase;
 
@@ -62,18 +69,67 @@
     }
 
     /*
-    该方法必须在setAdapter之前调用
+    May be called at any time; the new header goes after the existing ones and the RecyclerView
+    is told about the inserted row. A view that is already a header is ignored.
      */
     void addHeader(View view) {
-        // No change is notified here, so the RecyclerView is not told about the new row.
+        if (mHeaders.contains(view)) {
+            return;
+        }
+        if (mNextHeaderType >= HEADER_VIEW_TYPE + MAX_VIEW_TYPES) {
+            throw new IllegalStateException("No header view types left");
+        }
+        int position = mHeaders.size();
         mHeaders.add(view);
-    }
-
-    /*
-    该方法必须在setAdapter之前调用
+        mHeaderTypes.add(mNextHeaderType++);
+        notifyItemInserted(position);
+    }
+
+    /*
+    Removes the header and tells the RecyclerView about the removed row. The view should only be
+    added again once it has left the list, since it cannot be attached twice.
+     */
+    boolean removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /*
+    May be called at any time; the new footer goes after the existing ones and the RecyclerView
+    is told about the inserted row. A view that is already a footer is ignored.
      */
     void addFooter(View footer) {
+        if (mFooters.contains(footer)) {
+            return;
+        }
+        if (mNextFooterType >= FOOTER_VIEW_TYPE + MAX_VIEW_TYPES) {
+            throw new IllegalStateException("No footer view types left");
+        }
+        int position = mHeaders.size() + mBase.getItemCount() + mFooters.size();
         mFooters.add(footer);
+        mFooterTypes.add(mNextFooterType++);
+        notifyItemInserted(position);
+    }
+
+    /*
+    Removes the footer and tells the RecyclerView about the removed row. The view should only be
+    added again once it has left the list, since it cannot be attached twice.
+     */
+    boolean removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(mHeaders.size() + mBase.getItemCount() + index);
+        return true;
     }
 
     public void setHeaderVisibility(boolean visible) {
@@ -106,20 +162,13 @@
         return position < mFooters.size() ? mFooters.get(position) : null;
     }
 
-    private boolean isHeader(int viewType) {
-        return viewType >= HEADER_VIEW_TYPE && viewType < mHeaders.size() + HEADER_VIEW_TYPE;
-    }
-
-    private boolean isFooter(int viewType) {
-        return viewType >= FOOTER_VIEW_TYPE && viewType < mFooters.size() + FOOTER_VIEW_TYPE;
-    }
-
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeader(viewType)) {
-            // Example: view type -999 gives header index 1.
-            int headerIndex = Math.abs(viewType - HEADER_VIEW_TYPE);
+        // Each header and footer owns its view type, so the index is looked up rather than
+        // computed from the type.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             final View header = mHeaders.get(headerIndex);
             // The holder wraps the stored view itself rather than a new one, so each header or
             // footer row always shows that same view.
@@ -127,8 +176,8 @@
             };
         }
 
-        if (isFooter(viewType)) {
-            int footerIndex = Math.abs(viewType - FOOTER_VIEW_TYPE);
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
             final View footer = mFooters.get(footerIndex);
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -154,17 +203,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // Example with one header, three base items and one footer: position 0 gives -1000,
-            // positions 1 to 3 give the base types of items 0 to 2, and position 4 gives 4 - 1 - 3
-            // - 2000 = -2000.
-            return position + HEADER_VIEW_TYPE;
+            // Example with headers A and B added in turn, three base items and one footer:
+            // positions 0 and 1 give -1000 and -999, positions 2 to 4 give the base types of
+            // items 0 to 2, and position 5 gives -2000. After A is removed, B keeps -999.
+            return mHeaderTypes.get(position);
         }
 
         if (position < mHeaders.size() + mBase.getItemCount()) {
             return mBase.getItemViewType(position - mHeaders.size());
         }
 
-        return position - mHeaders.size() - mBase.getItemCount() + FOOTER_VIEW_TYPE;
+        return mFooterTypes.get(position - mHeaders.size() - mBase.getItemCount());
     }
 
 
@@ -183,15 +232,16 @@
     @Override
     public long getItemId(int position) {
         if (position < mHeaders.size()) {
-            // Every header gets the fixed id -1 and every footer gets the fixed id -2.
-            return -1;
+            // Headers and footers use their own view type as id, so each such row keeps a
+            // distinct id for as long as it is in the list.
+            return mHeaderTypes.get(position);
         }
 
         if (position < mHeaders.size() + mBase.getItemCount()) {
             return mBase.getItemId(position - mHeaders.size());
         }
 
-        return -2;
+        return mFooterTypes.get(position - mHeaders.size() - mBase.getItemCount());
     }
 
     @Override
